Opening a badge notification while a badge dialog is already on screen stacks a second dialog on top of the first. This happens, for example, when two badge notifications are tapped one after the other. Dismissing the top dialog then reveals the old one, and two fragments end up sharing the same tag. Only the badge that was just opened should be shown, with any earlier badge dialog closed.

When the action is built from a badge id, onDialogOpened makes a fresh BadgeProfileDialogFragment. It fills in title, description and url, starts a new transaction on the support fragment manager and shows the dialog under the tag "badgeProfile". Nothing checks whether a fragment with that tag is already attached. DialogFragment.show simply adds another one, so every call adds a dialog no matter what is on screen.

Take two badge notifications, one for a badge with id 7 and one for id 9. The user opens the first, leaves the dialog up, pulls down the shade and taps the second. ActionFactory builds a BadgeAction from "9" and the activity calls onDialogOpened again. Today the fragment manager then holds two dialogs tagged "badgeProfile": badge 9 on top of badge 7. findFragmentByTag("badgeProfile") returns the one added last, badge 9, and closing badge 9 shows badge 7 again. The same stacking probably happens if the activity is recreated and the intent is handled a second time while the restored dialog is still there. After the change, the second call first looks up the fragment tagged "badgeProfile". It removes that fragment in the same transaction that shows badge 9, so only one badge dialog is left.

I want the remove and the show in one transaction, not a dismiss on the old dialog followed by a separate show. DialogFragment.show(FragmentTransaction, String) already accepts a transaction, so I can begin it myself, add remove(previous) to it, and hand it to show. Both changes then commit together. The dialog is a plain fragment in the support fragment manager, so removing it tears its dialog down like a normal dismissal. A separate dismiss would commit on its own and could leave a short window with two dialogs, or none. I also choose to replace the old dialog rather than skip showing the new one. Skipping would leave the user looking at the wrong badge when the two ids differ, and the notification just tapped should win.

This needs the support Fragment, FragmentManager and FragmentTransaction types, so I import them from android.support.v4.app. The v7 AppCompatActivity already returns that fragment manager. The tag stays "badgeProfile" and the arguments keep the same keys, so the fragment reads its data as before. The comment in the method has to say that an existing dialog is replaced. When no dialog with that tag exists, findFragmentByTag returns null. The transaction then contains only the show, which is exactly today's behaviour. The JSON form and the notification intent don't change.

A test should open the action twice on one activity with two different badges. It should then check that the fragment manager holds exactly one fragment tagged "badgeProfile" and that its "title" argument belongs to the second badge. A single open should still give one dialog with the first badge's arguments.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import org.json.JSONObject;
@@ -80,15 +83,21 @@
   @Override
   public void onDialogOpened(AppCompatActivity activity) {
     // Passes the badge's title, description and URL as fragment arguments and shows the dialog
-    // under the tag badgeProfile.
+    // under the tag badgeProfile. A badge dialog that is already showing is removed in the same
+    // transaction, so opening another badge notification does not stack dialogs.
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    Fragment previous = fragmentManager.findFragmentByTag("badgeProfile");
+    if (previous != null) {
+      transaction.remove(previous);
+    }
     BadgeProfileDialogFragment userProfileDialogFragment = new BadgeProfileDialogFragment();
     Bundle bundle = new Bundle();
     bundle.putString("title", badgeInfo.getTitle());
     bundle.putString("description", badgeInfo.getDescription());
     bundle.putString("url", badgeInfo.getUrl());
     userProfileDialogFragment.setArguments(bundle);
-    userProfileDialogFragment.show(activity
-        .getSupportFragmentManager().beginTransaction(), "badgeProfile");
+    userProfileDialogFragment.show(transaction, "badgeProfile");
   }
 
   enum BadgeActionType {
